The feedback screen takes its three fields exactly as typed. A suggestion made only of spaces or line breaks counts as filled in and is sent. Blanks around a phone number or email make a correct value fail validation. Blanks around the text count toward the 140-character limit. A phone typed in groups with spaces or hyphens is rejected. All of this is common with mobile keyboards and input methods. Blanks around the input, and phone grouping characters, should be ignored when checking and sending, and blank-only feedback should be refused like empty feedback.

The screen reads three EditText fields: `suggest` from ID_EDIT_INFO, `phone` from ID_EDIT_PHONE and `email` from ID_EDIT_NAME. `suggestCheck` reads each field straight from `getText()`. `dealSuggest` reads the same raw text again and puts it into the 1046 bundle. Nothing is cleaned up between what the keyboard produced and what is checked or sent.

The empty-text test is `suggest.getText().toString().length()==0`. A suggestion of three spaces has length 3, so it passes. It is also well under 140, and with phone and email left empty the check returns true. The progress dialog then opens and "   " goes to the server as the suggestion. The prompt_null_suggest alert exists for exactly this case, but only a truly empty field triggers it.

The optional fields have the same weakness, with a different effect. The phone test runs only when `phone.getText().toString().length()!=0`, and then hands the raw string to `NbaUtils.isMobileNO`. That helper probably expects a bare run of digits. So " 13800138000" with a stray leading space, or "138 0013 8000" typed in groups, most likely fails and shows prompt_phone_illegal, although the number is fine. An email with a trailing space, which some keyboards add after a suggestion, likely fails `NbaUtils.isEmail` in the same way. A field holding only a blank is worse: it is not empty, so it is validated, and it cannot pass.

The length limit also counts padding. The test is `suggest.getText().length() > 140`. Take 139 characters of real text followed by three blanks. That is 142 characters today, so the user gets prompt_full_suggest even though the content fits. The limit is meant for what the user wrote, not for trailing line breaks.

I want all three values cleaned once, in `dealSuggest`, before validation. Then `suggestCheck` should judge exactly the strings that go into the bundle. Today the check and the send each call `getText()` on their own. Cleaning in only one of them would let the checked value and the sent value differ, so the two must share the same cleaned strings. I will compute them at the top of the `try` and pass them into `suggestCheck` as parameters. `suggestCheck` is private and is only called from `dealSuggest`, so changing its signature affects nothing outside the class. The other activities open this screen only through an Intent.

For stripping I will not use `String.trim()`. It removes only characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and `trim()` leaves it in place. A small helper will walk in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches space separators such as the no-break space, which `isWhitespace` does not. Both are standard library calls, so no import is needed.

The phone gets one more step after stripping. I will drop the spaces and hyphens people type to group digits, so "138 0013 8000" and "138-0013-8000" both become "13800138000". I am keeping this deliberately narrow. I will not remove a leading plus sign or country code, or rewrite digits, because whether `isMobileNO` should accept those is a separate question. Those inputs will still reach it unchanged apart from blanks and hyphens. Internal blanks in the email are left alone. An address with a space in the middle really is malformed and should still get prompt_email_illegal.

The bundle then carries the cleaned values under the same keys: "suggest", "phone" and "user_name". The comment about the ID_EDIT_NAME text going under user_name needs a small update, since the value is now the stripped text rather than the raw text. The server sees the same kind of value it sees today for valid input. A phone that passes validation today is already plain digits, and a valid email already has no surrounding blanks. So nothing changes in the protocol.

Inside `suggestCheck` the order of the checks and the alerts they show stay exactly as they are. Empty text gets the null prompt, then comes the length test, then the phone check only when filled in, then the email check only when filled in. Only the subject of each test changes. I will also replace the bare 140 with a named constant, because the limit is now stated in the javadoc and compared in code, and both should come from one place. The value stays 140 and the comparison stays strictly greater than, so 140 characters pass and 141 fail, as before. The javadoc needs rewording: it should say the checks apply to the cleaned values, that blank-only text counts as empty, and that blank-only phone or email fields count as not filled in.

Some edge cases need care. A field holding only blanks and hyphens, such as "- -", normalises to an empty phone. It is then treated as not filled in and is not rejected. I think that is right, since there is no number in it. If the stripped suggestion is 141 characters, it still fails, because only the outer padding is ignored. Blanks in the middle of the text are kept: a suggestion with internal line breaks is sent with those line breaks. Characters outside the Basic Multilingual Plane still count as two in `length()`, exactly as they do today. I am not changing how length is measured, only what is measured.

Since the helpers are only called after `setContentView` and `initUI`, the fields are non-null by then, as the existing `initUI` comment requires. The helper takes the EditText and calls `getText().toString()`, the same call the current code makes. Any unexpected exception still falls into the existing empty catch block, so behaviour on failure does not change.

Here are the two examples under the new code. With "   " as the suggestion, the cleaned text is empty, prompt_null_suggest appears, no dialog opens and nothing is sent. Today the request goes out with three spaces. With the suggestion "ok" and the phone " 138 0013 8000 ", today's code passes the raw string to `isMobileNO` and probably shows prompt_phone_illegal. The new code passes "13800138000", which should validate, and sends "13800138000" under "phone".

A test should pin down several cases. Blank-only suggestions using ASCII spaces, newlines and U+3000 are all refused with the null prompt. Exactly 140 characters of text plus trailing blanks passes, and 141 characters of text fails. A grouped phone number validates and is sent as digits only. An email with surrounding blanks validates and is sent without them. A blank-only phone or email field is treated as empty. An email with an internal space is still rejected.

@@ -22,6 +22,8 @@
 	private EditText suggest =null;
 	private EditText phone =null;
 	private EditText email =null;
+	// Longest suggestion accepted, counted after surrounding blanks are stripped.
+	private static final int MAX_SUGGEST_LENGTH = 140;
 	
 	/**
 	 * Exceptions are swallowed, so a failure while building the request shows nothing.
@@ -29,16 +31,21 @@
 	private void dealSuggest()
 	{
 		try {
-			if (suggestCheck()) {
+			// Check and send the same cleaned values, so blanks around the input neither
+			// pass as content nor make a valid phone number or email fail.
+			String suggestText = stripBlank(suggest);
+			String phoneText = normalizePhone(stripBlank(phone));
+			String emailText = stripBlank(email);
+			if (suggestCheck(suggestText, phoneText, emailText)) {
 				m_prgrssDlg = UIMsgBox.showProgressDialog(this, getResources()
 						.getString(R.string.app_name), getResources()
 						.getString(R.string.prompt_networking));
 				Message msg = m_hMsgHandle.obtainMessage(1046);
 				Bundle bundle = msg.getData();
-				bundle.putString("suggest", suggest.getText().toString());
-				bundle.putString("phone", phone.getText().toString());
-				// The text from the ID_EDIT_NAME field is sent under user_name.
-				bundle.putString("user_name",email.getText().toString());
+				bundle.putString("suggest", suggestText);
+				bundle.putString("phone", phoneText);
+				// The stripped text from the ID_EDIT_NAME field is sent under user_name.
+				bundle.putString("user_name",emailText);
 				Manager._GetObject().pushData(msg);
 			}
 		} catch (Exception e) {
@@ -46,6 +53,45 @@
 		}
 	
 	}
+	/**
+	 * Returns the field text without leading or trailing blanks. Besides the ASCII ones this also
+	 * strips other Unicode spaces, such as the full-width space an input method may insert.
+	 */
+	private static String stripBlank(EditText edit)
+	{
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the blanks and hyphens people type to group the digits of a phone number, so that
+	 * "138 0013 8000" or "138-0013-8000" is checked and sent as the plain digits.
+	 */
+	private static String normalizePhone(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Must run after setContentView and before any click, since the three fields are null until
 	 * then.
@@ -59,30 +105,31 @@
 
 
 		/**
-		 * Runs the checks in order and stops at the first failure, which shows an alert and
-		 * returns false. The text must not be empty and may be at most 140 characters, so 141
-		 * fails. Phone and email are checked only when filled in.
+		 * Runs the checks in order on the cleaned values and stops at the first failure, which
+		 * shows an alert and returns false. The text must hold something other than blanks and
+		 * may be at most MAX_SUGGEST_LENGTH (140) characters once surrounding blanks are gone,
+		 * so 141 fails. Phone and email are checked only when they hold more than blanks.
 		 */
-		private boolean suggestCheck() {
+		private boolean suggestCheck(String suggestText, String phoneText, String emailText) {
 			boolean bRet = false;
 		
-			if (suggest.getText().toString().length()==0) {
+			if (suggestText.length()==0) {
 				UIMsgBox.showAlertDialog(this, getResources()
 						.getString(R.string.app_name), getResources()
-						.getString(R.string.prompt_null_suggest));			
-			} else if (suggest.getText().length() > 140) {
+						.getString(R.string.prompt_null_suggest));
+			} else if (suggestText.length() > MAX_SUGGEST_LENGTH) {
 				UIMsgBox.showAlertDialog(this, getResources()
 						.getString(R.string.app_name), getResources()
 						.getString(R.string.prompt_full_suggest));
 			}
-			else if ((phone.getText().toString().length()!=0) 
-					&&( !NbaUtils.isMobileNO(phone.getText().toString()))) {
+			else if ((phoneText.length()!=0)
+					&&( !NbaUtils.isMobileNO(phoneText))) {
 				// 手机号码非法提示框弹出
 				UIMsgBox.showAlertDialog(this, getResources().getString(
 						R.string.app_name), getResources().getString(
 						R.string.prompt_phone_illegal));
-			} else if ((email.getText().toString().length()!=0)
-					&&( !NbaUtils.isEmail(email.getText().toString()))) {
+			} else if ((emailText.length()!=0)
+					&&( !NbaUtils.isEmail(emailText))) {
 				UIMsgBox.showAlertDialog(this, getResources().getString(
 						R.string.app_name), getResources().getString(
 						R.string.prompt_email_illegal));
